The stroke median data for a character arrives as an untyped JSON value. Anyone who wants the drawing points of a stroke has to check by hand that it is an array, index into it, and convert each point pair, and has to guess what to do with missing or malformed entries. There is also no simple way to tell whether the median data agrees with the character's stroke count before animating it.

The record itself should offer per-stroke point lists and a consistency check. Both should tolerate bad data. The stored JSON and the serialized form must stay exactly as they are today.

The record keeps `medians` as a raw `JsonElement`. Its comment calls it the collection of curve points for each stroke in the stroke order. Gson fills it with whatever the server sends. `writeObject` and `readObject` move it through Java serialization as JSON text. Nothing in the class says what shape the value has or how to read it, so every consumer has to walk the JSON tree itself. That is probably happening today wherever the strokes get drawn.

Walking the tree by hand is fiddly. The element can be null, a JSON null, an object or an array. Each stroke entry can be something other than an array. Each point can be a short array or hold non-numbers. `getAsFloat` on a non-number throws, and `getAsJsonArray` on a non-array throws `IllegalStateException`. So one bad entry from the server can crash a drawing screen unless every caller repeats the same defensive checks.

The shape everything else here implies is an array with one entry per stroke. Each entry is an array of [x, y] pairs. That lines up with `dalvoZaCount`, `dalvoZaCnList` and `dalvoZaImageUrlList`, which are all per-stroke. Per-stroke image URLs are already read by stroke index, so a median reader indexed the same way fits naturally.

I add public readers to the class:
- `getMedianStrokeCount` returns the number of strokes, or 0 when `medians` is missing or not an array.
- `getMedianStroke(int)` returns one stroke as a list of `float[]` pairs.
- `getMedianStrokes` returns all strokes in order.
- `isMediansConsistent` says whether the data can be animated as-is.

Private helpers do the tree walking. `mediansArray` returns the array or null. `parseStroke` turns one stroke entry into points. `parsePoint` turns one [x, y] entry into a pair or null. `isNumber` tests for a numeric primitive.

I keep `medians` a `JsonElement` and do not replace it with a typed field. A typed field would change what Gson accepts and what the wrapper copies. It would also change the serialized form, since `writeObject` writes the element as a trailing JSON string and `readObject` parses it back, and saved data may depend on that. For the same reason the readers store nothing. Adding an instance field to hold parsed points would change the default serialized fields of the class. Every call parses from `medians` afresh, which is cheap for a handful of strokes and cannot go stale if someone reassigns the public field.

`ZenlaDexV2RenlaTixDtoWrapper` extends this class and already copies `medians` across by reference. The readers are instance methods reading that field, so they work on the wrapper with no change there. The class comment says fields must be copied by hand into the wrapper; I add that the readers need nothing extra beyond the `medians` copy that already exists.

Malformed data follows one rule: read what can be read and skip the rest, never throw.
- An out-of-range or negative stroke index gives an empty list.
- A stroke entry that is not an array gives an empty list.
- `getMedianStrokes` keeps such a stroke as an empty list rather than dropping it, so index i still means stroke i and lines up with the other per-stroke lists.
- Inside a stroke, a point that is not an array, has fewer than two elements, or whose first two elements are not numbers is skipped. Extra elements after the second are ignored.
- JSON nulls inside arrays are `JsonNull`, not Java null. `isJsonArray` and `isJsonPrimitive` are false for them, so they fall into the skip path.

All returned lists are unmodifiable. The empty cases already return `Collections.emptyList()`, which is unmodifiable, so wrapping the built lists keeps the behaviour the same whichever path produced them. Callers cannot edit one result and expect `medians` to change.

`isMediansConsistent` is false in three cases: there are no strokes at all, `dalvoZaCount` is non-null and differs from the number of median strokes, or any stroke yielded no points. When `dalvoZaCount` is null, only the strokes themselves are checked. The count field is optional in the JSON, and a missing count should not on its own mark usable medians as broken. I compare with `dalvoZaCount.intValue()` so the unboxing is explicit.

Example one: `medians` is `[[[10,20],[30,40]],[[5,5]]]` and `dalvoZaCount` is 2.
- Today, a caller gets a `JsonArray` and must do all the conversion itself.
- With the readers, `getMedianStrokeCount()` returns 2.
- `getMedianStroke(0)` returns two pairs, {10.0, 20.0} and {30.0, 40.0}.
- `getMedianStroke(1)` returns one pair, {5.0, 5.0}.
- `getMedianStroke(2)` returns an empty list.
- `isMediansConsistent()` is true. With `dalvoZaCount` set to 3 it becomes false.

Example two: `medians` is `{"a":1}`.
- Today, a caller that assumes an array gets an `IllegalStateException` from `getAsJsonArray`.
- With the readers, the count is 0, both list readers return empty lists, and the consistency check is false.

Example three: `medians` is `[[[1,"x"],[2,3],[4]],"bad"]`.
- `getMedianStrokes()` gives two entries.
- The first holds only {2.0, 3.0}, because the string coordinate and the one-element point are skipped.
- The second is empty because `"bad"` is not an array.
- The consistency check is false because of that empty stroke.

The serialization methods keep their behaviour. The Gson mapping keeps its behaviour, since Gson only looks at fields. The readers do not touch `dalvoZaCnList` or the other lists. Existing uses of the class keep compiling and getting the same values, because no field, name or type changes. The file header and the `medians` comment get a sentence each naming the expected shape and pointing to the readers, so the documentation matches the code.

A test should pin down:
- The three examples above.
- A null `medians` and a `JsonNull` `medians`, both giving a count of 0.
- Negative indexes.
- A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` showing the readers give identical points after `readObject` re-parses the text.
- The same readers on a wrapper built from a DTO.
- That the returned lists reject `add`.

@@ -3,9 +3,12 @@
  * DTOs for readings, word entries, split parts and articles. medians is kept as a raw JsonElement,
  * which is not Serializable, so writeObject and readObject move it through Java serialization as
  * JSON text. ZenlaDexV2RenlaTixDtoWrapper extends this class and adds display helpers.
+ * The median readers turn medians into per-stroke point lists on demand; they store nothing, so the
+ * JSON and the serialized form stay as they are.
  */
 package com.synotra.zenladex.manager.v2.zenladex.dto;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -16,11 +19,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One character's data. buildZenlaDexV2RenlaTixDtoWrapper copies every field by hand, so a field added
- * here stays null in the wrapper unless it is copied there too.
+ * here stays null in the wrapper unless it is copied there too. The median readers are methods, so the
+ * wrapper gets them through the medians copy it already makes.
  */
 public class ZenlaDexV2RenlaTixDto implements Serializable {
     /**
@@ -108,6 +114,10 @@
 
     /**
      * 汉字的笔顺中每笔的各个段的绘制曲线点集合
+     * <p>
+     * Expected as a JSON array with one entry per stroke, each entry an array of [x, y] points.
+     * It stays a raw JsonElement so Gson accepts whatever the server sends; read it through
+     * getMedianStrokeCount, getMedianStroke and getMedianStrokes instead of walking the JSON.
      */
     @SerializedName(value = "medians")
     public JsonElement medians;
@@ -162,6 +172,64 @@
      */
     @SerializedName(value = "articleList")
     public List<ZenlaDexV2RenlaTixArticleDto> articleList;
+
+    /**
+     * Number of strokes in medians, or 0 when medians is missing or not a JSON array.
+     */
+    public int getMedianStrokeCount() {
+        JsonArray strokes = mediansArray();
+        return strokes == null ? 0 : strokes.size();
+    }
+
+    /**
+     * Points of one stroke as {x, y} pairs in drawing order. Returns an empty list when the index
+     * is out of range or the stroke is not an array; points that are not two numbers are skipped.
+     * The returned list cannot be modified.
+     */
+    public List<float[]> getMedianStroke(int strokeIndex) {
+        JsonArray strokes = mediansArray();
+        if (strokes == null || strokeIndex < 0 || strokeIndex >= strokes.size()) {
+            return Collections.emptyList();
+        }
+        return parseStroke(strokes.get(strokeIndex));
+    }
+
+    /**
+     * Points of every stroke, one list per stroke in medians order. A stroke that cannot be read
+     * becomes an empty list, so index i still means stroke i as in dalvoZaCnList.
+     * The returned lists cannot be modified.
+     */
+    public List<List<float[]>> getMedianStrokes() {
+        JsonArray strokes = mediansArray();
+        if (strokes == null) {
+            return Collections.emptyList();
+        }
+        List<List<float[]>> result = new ArrayList<>(strokes.size());
+        for (JsonElement stroke : strokes) {
+            result.add(parseStroke(stroke));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when medians has at least one stroke, every stroke has at least one point, and, when
+     * dalvoZaCount is set, the number of strokes equals dalvoZaCount.
+     */
+    public boolean isMediansConsistent() {
+        List<List<float[]>> strokes = getMedianStrokes();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (dalvoZaCount != null && dalvoZaCount.intValue() != strokes.size()) {
+            return false;
+        }
+        for (List<float[]> stroke : strokes) {
+            if (stroke.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Nulls medians for defaultWriteObject, since writing the JsonElement directly would fail with
@@ -193,4 +261,53 @@
         }
         medians = m == null ? null : new JsonParser().parse(m);
     }
+
+    /**
+     * medians as an array, or null when it is missing, JSON null or any other kind of element.
+     */
+    private JsonArray mediansArray() {
+        return medians != null && medians.isJsonArray() ? medians.getAsJsonArray() : null;
+    }
+
+    /**
+     * Reads one stroke entry; anything that is not an array gives an empty list.
+     */
+    private static List<float[]> parseStroke(JsonElement stroke) {
+        if (stroke == null || !stroke.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray points = stroke.getAsJsonArray();
+        List<float[]> result = new ArrayList<>(points.size());
+        for (JsonElement point : points) {
+            float[] xy = parsePoint(point);
+            if (xy != null) {
+                result.add(xy);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads one [x, y] entry. Returns null unless it is an array whose first two elements are
+     * numbers; further elements are ignored.
+     */
+    private static float[] parsePoint(JsonElement point) {
+        if (point == null || !point.isJsonArray()) {
+            return null;
+        }
+        JsonArray xy = point.getAsJsonArray();
+        if (xy.size() < 2) {
+            return null;
+        }
+        JsonElement x = xy.get(0);
+        JsonElement y = xy.get(1);
+        if (!isNumber(x) || !isNumber(y)) {
+            return null;
+        }
+        return new float[]{x.getAsFloat(), y.getAsFloat()};
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
 }
